A stop row in the trip report can contradict itself. The delivered count comes from the task's DELIVERED order lines, but the number it is shown against comes from a separate task-size helper. The "delivered" versus "partially delivered" label, however, is decided against the order-line list. Whenever those two totals differ, a row can read as complete while saying partially delivered, or the reverse. The count row and the status label should measure the same thing, DELIVERED order lines out of all order lines, so that drivers and dispatchers see one consistent answer per stop.

In bindViewHolder the container row is built from two different sources. The first format argument is Integer.valueOf(holder.countDeliveredLines(belnerelTask)), which walks getOrderLines and counts lines whose status is OrderLineStatus.DELIVERED. The second argument is Helpers.getTaskSize(belnerelTask), a helper defined elsewhere whose basis is not order lines as far as this row is concerned. The row therefore divides a count of order lines by a number that may be measured in some other unit.

The status label makes its own decision for ordinal 5. It compares holder.countDeliveredLines(belnerelTask) against belnerelTask.getOrderLines().size() and picks delivered when they match and partially delivered when they do not. So the label uses order lines for both sides, while the row beside it uses order lines only for the numerator. Whenever getTaskSize does not equal the order-line count, the two parts of the same row disagree. Take a task with four order lines, three of them DELIVERED, and a status that parses to ordinal 5. If getTaskSize happens to report 3 for it, the row reads three of three while the label says partially delivered. If the size helper reports 5 for a task whose four lines are all DELIVERED, the row reads four of five while the label says delivered. Neither reading is what a dispatcher can act on.

The header comment already calls the row a delivered-versus-total count, and the bind comment says it shows delivered lines against the task size. That wording describes the mismatch rather than justifying it. The numerator has always counted order lines, so the honest total for the same fraction is the number of order lines.

I could go the other way and make the label compare against getTaskSize. That would keep the row text unchanged, but I do not know the type or meaning of what that helper returns. It is passed straight into the format arguments without boxing, so it is probably already an object, possibly not an integer at all. Comparing against it would rest on a guess. Counting the order lines uses only data this file already iterates, and it makes both sides of every comparison come from one list.

So I give the holder a second counter next to countDeliveredLines that returns the size of the task's order-line list, with a short comment tying it to the delivered counter. In bindViewHolder I compute the delivered and total counts once into locals and use them for both the container row and the ordinal-5 branch of the label. The row then passes Integer.valueOf(deliveredLines) and Integer.valueOf(totalLines). The label's test becomes deliveredLines != totalLines, which is the same test it makes today, only now it is read from the same values the row shows. Computing once also means the label cannot disagree with the row, even if the list were to change between the two calls.

The format string scanned_container_count keeps receiving two arguments, the first an Integer as before. The second is now also an Integer. Whatever placeholder the resource uses for it, an Integer fills it: a decimal placeholder accepts it, and a string placeholder renders it as digits. The argument count and order stay the same, so the string resource needs no change.

On null safety nothing gets worse. The row already called countDeliveredLines, which iterates getOrderLines directly, so a task with a null list already failed at that line. The new total counter reads the same list and adds no new requirement, and I note that in its comment as the existing counter's comment does.

Edge cases behave as follows. A task with no order lines yields zero of zero, and with ordinal 5 the label reads delivered, exactly as it does today, because the label already compared zero with zero. A task whose status does not parse, or parses to ordinal 6 or 7, gets the same time row and the same label text as before. Only the second number in the container row can change, and only for tasks where getTaskSize differs from the order-line count. The time row, the icon, the line style, equality and the view cache are untouched.

Three comments need mending because they would become false. The header says the row shows a container count. It should say order-line count and state that the count and the label use the same measure. The bind comment says the container row shows delivered lines against the task size, and it should say against all order lines. The label comment should say that the delivered and partially delivered decision uses the same two counts shown in the row. The Helpers import stays, since removing imports for looking unused is not part of this fix.

A test should bind a task with four order lines, two DELIVERED, and an ordinal-5 status. It should assert that the count row is formatted with 2 and 4 and that the label reads partially delivered. A second case marks all four lines DELIVERED and expects 4 and 4 with delivered. A third uses an empty order-line list with ordinal 5 and expects zero of zero with delivered. A skipped status should still show the injection-window time row and the skipped label, confirming that nothing outside the count and the ordinal-5 decision moved.

@@ -1,7 +1,9 @@
 /*
  * Binds one trip-report stop row from a BelnerelTask with a caller-chosen marker icon and line
  * style. The row shows the drop number, the customer's full address, a delivered-versus-total
- * container count, a time row and an optional status label. The adapter builds a
+ * order-line count, a time row and an optional status label. The count row and the delivered
+ * versus partially delivered label both measure DELIVERED order lines against all of the task's
+ * order lines, so the two always agree. The adapter builds a
  * StopDetailViewHolder around the inflated layout and calls bindViewHolder, which fetches child
  * views through the holder's id cache. The time row and the status label both branch on the
  * ordinal of the status parsed from the task's delivery status string.
@@ -73,6 +75,15 @@
         }
 
         /**
+         * Counts all order lines, the total that countDeliveredLines is measured against, e.g. 4
+         * lines with 1 DELIVERED returns 4. Like countDeliveredLines, it reads getOrderLines
+         * directly, so the task needs a non-null order-line list.
+         */
+        public final int countTotalLines(BelnerelTask belnerelTask) {
+            return belnerelTask.getOrderLines().size();
+        }
+
+        /**
          * Checks the cache, then falls back to findViewById and stores the result. A stored null
          * reads as a miss and is searched again.
          */
@@ -121,8 +132,9 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter flexibleAdapter, RecyclerView.ViewHolder viewHolder, int i, List list) {
-        // Fills the icon, line and stop texts. The container row always shows delivered lines
-        // against the task size, with no skipped variant.
+        // Fills the icon, line and stop texts. The container row always shows delivered order
+        // lines against all order lines, with no skipped variant; the status label below reuses
+        // the same two counts.
         StopDetailViewHolder holder = (StopDetailViewHolder) viewHolder;
         BelnerelTask belnerelTask = this.task;
         MarkerIcon markerIcon = this.iconType;
@@ -131,7 +143,9 @@
         holder.findView(R.id.verticalLineView).setBackgroundResource(lineType.getLineResId());
         ((TripDetailsBaseItemView) holder.findView(R.id.stopDetailsView)).setLabelText(AppUtilsKt.getStringFromContentArgs(holder, R.string.stop_number_view, belnerelTask.getDropNumber()));
         ((TripDetailsBaseItemView) holder.findView(R.id.stopDetailsView)).setValueText(belnerelTask.getCustomerInfo().getFullAddress());
-        ((TripDetailsBaseItemView) holder.findView(R.id.numberOfContainersForStopView)).setValueText(AppUtilsKt.getStringFromContentArgs(holder, R.string.scanned_container_count, Integer.valueOf(holder.countDeliveredLines(belnerelTask)), Helpers.getTaskSize(belnerelTask)));
+        int deliveredLines = holder.countDeliveredLines(belnerelTask);
+        int totalLines = holder.countTotalLines(belnerelTask);
+        ((TripDetailsBaseItemView) holder.findView(R.id.numberOfContainersForStopView)).setValueText(AppUtilsKt.getStringFromContentArgs(holder, R.string.scanned_container_count, Integer.valueOf(deliveredLines), Integer.valueOf(totalLines)));
         // Ordinal 5 shows the actual delivery time under the delivered-time caption. Any other
         // status, or one fromName cannot parse, shows the scheduler start and end in the
         // injection-window format.
@@ -147,7 +161,8 @@
         }
         // Ordinal 7 gives arrived and 6 gives skipped. Ordinal 5 gives delivered when every order
         // line is DELIVERED and partially delivered otherwise; for example, 2 of 4 delivered shows
-        // partially delivered. Any other or unparsed status leaves the label empty.
+        // partially delivered. The decision uses the same delivered and total counts as the
+        // container row. Any other or unparsed status leaves the label empty.
         String str = "";
         TaskStatusType fromName2 = TaskStatusType.fromName(belnerelTask.getDeliveryStatus());
         if (fromName2 != null) {
@@ -171,7 +186,7 @@
                     sb3.append(AppUtilsKt.getStringFromContent(holder, R.string.skipped));
                     str = sb3.toString();
                 }
-            } else if (holder.countDeliveredLines(belnerelTask) != belnerelTask.getOrderLines().size()) {
+            } else if (deliveredLines != totalLines) {
                 StringBuilder sb4 = new StringBuilder();
                 sb4.append(str);
                 sb4.append(AppUtilsKt.getStringFromContent(holder, R.string.partially_delivered));
